The share screen forgets which card was selected whenever the system destroys and recreates it, for example after reclaiming it in the background. The user comes back to a long gallery and has to scroll to the same card again. The selected position should survive recreation just as it survives an ordinary pause and resume, while a fresh start of the screen behaves as before.

The selected position lives only in the field savedPosition, which starts as Integer.MIN_VALUE. On resume, a value other than that marker is checked against the adapter's count and handed to setSelection. That works as long as the same activity object survives. When the system throws the object away and builds a new one, the field is back at its marker and the restore branch is skipped. onCreateContent does receive savedInstanceState, but it only passes it to the superclass, and nothing here puts the position into that bundle.

The instance state bundle is the right home for this. A static field would outlive the screen and leak an old position into a fresh start, and it would still be lost when the process dies. A preference would survive too much for the same reason. The gallery has an id, so the framework may try to save its selection by itself, but the cards are probably cleared at pause, so by the time the view state is taken there is most likely nothing selected to save. The position has to be stored explicitly.

The delicate part is which value to write. On current platforms onSaveInstanceState runs after onPause, when the field should hold the position and the list is no longer a reliable source. On Android versions before 3.0 it runs before onPause, when the list is right and the field would still hold the position from an earlier pause. I therefore make the field meaningful only between a pause and the next resume: once onResume has used it, it goes back to Integer.MIN_VALUE. When the state is saved, a real value in the field wins, and the marker means the list is live and can be asked directly. This also covers an activity that is recreated and asked for its state again before it ever resumes, because the field then still holds the value read from the bundle.

Take ten cards with position 4 selected. Today, after recreation, savedPosition is Integer.MIN_VALUE, so setSelection is not called and the gallery stays wherever a new one starts. With the change, 4 goes into the bundle, onCreateContent reads it back, and onResume passes 4 to setSelection. If only three cards remain by then, 4 fails the check against the count and no selection is made, as happens now for a stale position. An empty gallery reports a negative position, which I do not write at all, so the next instance sees the marker.

MainActivity starts this screen with a plain intent, so a first start has a null bundle and keeps the marker. A test should recreate the activity with a later card selected and expect the same position, repeat that with two recreations in a row, and check that a fresh start restores nothing. It is also worth pinning down that selecting another card after a resume, then recreating, brings back the newer position and not the earlier one.

@@ -19,16 +19,25 @@
 
 public class ShareActivity extends RelativeActivityBase implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the selected position in the instance state.
+     */
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+
     private GalleryView listView;
     private CardAdapter adapter;
     /**
-     * Integer.MIN_VALUE marks that no position has been saved yet.
+     * Position to select on the next resume, taken at the last pause or from the instance state.
+     * Integer.MIN_VALUE marks that no position is waiting to be restored.
      */
     private int savedPosition = Integer.MIN_VALUE;
 
     @Override
     protected final void onCreateContent(final Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, Integer.MIN_VALUE);
+        }
         this.adapter = new CardAdapter(this.components);
         this.listView = new GalleryView(this.components);
         this.listView.setId(R.id.list);
@@ -88,6 +97,22 @@
             if ((this.savedPosition >= 0) && (this.savedPosition < count)) {
                 this.listView.setSelection(this.savedPosition, false);
             }
+            // From here until the next pause the list itself holds the position.
+            this.savedPosition = Integer.MIN_VALUE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.savedPosition;
+        if (position == Integer.MIN_VALUE) {
+            // Before Android 3.0 the state is saved ahead of onPause, so the list is still live.
+            position = this.listView.getSelectedItemPosition();
+        }
+        // A negative position means that nothing is selected.
+        if (position >= 0) {
+            outState.putInt(KEY_SAVED_POSITION, position);
         }
     }
 
